Removing a visitor by long-pressing a row tells the hosting screen nothing. The adapter deletes the visit and drops the row. When the last row goes, it always casts its activity to VisitorListActivity and calls onBackPressed. The host therefore cannot refresh a visitor count, show its own empty state, or reuse the adapter from another screen without risking a class-cast failure.

The host should be able to opt in to hearing about each removal, and to decide for itself what happens when the list empties. Screens that don't opt in must behave exactly as they do today.

Today the remove branch of the long-press dialog does four things in order. It calls contactStore.deleteVisit with the uid of contacts.get(position), removes that position from the in-memory list, and calls notifyDataSetChanged. Then, if AppUtils.isCollectionEmpty(contacts) is true, it calls ((VisitorListActivity) activity).onBackPressed(). None of this reaches the host except through the final cast. The adapter is built with a plain Activity, so the type does not promise that cast. The host also never learns which contact went away or how many are left.

The need comes from that hard-wired ending. VisitorListActivity builds the adapter and feeds it through addContacts, so it is the only host that works today. Even there, the activity may want to update a header or a count after each removal. It may also want to show an empty view instead of leaving the screen. Right now it has no hook for either.

I want a small listener on the adapter, with two callbacks. The first, onVisitorRemoved, receives the removed Contact and the number of contacts remaining. The second, onListEmpty, fires once the last row is gone. I declare it as a public nested interface next to the other fields, hold it in a private field that starts as null, and expose a setter beside addContacts. The setter takes null to restore the default.

The default matters most. When no listener is set, the remove branch must do exactly what it does now: delete, drop, refresh, and back out of VisitorListActivity through the same cast once the list is empty. VisitorListActivity never calls the setter, so it keeps its current behaviour without any change on its side.

When a listener is set, onVisitorRemoved fires after notifyDataSetChanged. At that point the list the host might read is already consistent. If the list is now empty, onListEmpty fires in place of the cast and onBackPressed, so a host that is not a VisitorListActivity never reaches the cast. I considered only replacing the cast with an instanceof check. That would quietly do nothing on other hosts and still tell them nothing, so the explicit callback is the better fit.

I grab the removed Contact into a local before calling contacts.remove(position), and use it both for deleteVisit and for the callback. That way the uid deleted and the contact reported are guaranteed to be the same object. position is still the value captured when the row was bound, as before; I am not changing how the row is chosen.

I considered a single callback that passes only the remaining count, letting the host infer emptiness from zero. Two methods keep the empty case explicit. They also make it clear that onListEmpty replaces the back-out rather than adding to it. The block option, case 1, stays a no-op; this feature is about removal only.

For examples, take three contacts with a listener set, and long-press the row at position 1 and pick remove. Today the visit is deleted, the list drops to two rows, and nothing else happens. With the new lines the same happens, and then onVisitorRemoved receives that contact and 2; onListEmpty is not called.

Now take one contact. Without a listener, the outcome is the same as today: deletion, an empty list, and onBackPressed on the VisitorListActivity. With a listener, onVisitorRemoved receives the contact and 0, then onListEmpty is called, and onBackPressed is not called by the adapter.

Beyond the branch itself, the comment inside the remove case has to describe the listener path, and the class header currently says the adapter always backs out of VisitorListActivity; both need correcting. A test should pin down four things. Without a listener, an emptying removal still triggers the back-out. With a listener, onVisitorRemoved gets the removed contact and the remaining count on every removal. onListEmpty fires only when the count reaches zero, and it fires instead of the back-out. Setting the listener back to null restores the old behaviour.

@@ -4,8 +4,9 @@
  * a time-ago or distance line. getView then hands the work-or-school line and the interest tags or
  * status text to bindFacebookInfo, and the gender background, pet, dietary and zodiac badges to
  * bindBadges. A tap on a row or its avatar opens the contact through ContactClickListener2. A long
- * press offers remove or block; remove deletes the visit in VisitDBService, drops the row, and
- * backs out of VisitorListActivity once the list is empty.
+ * press offers remove or block; remove deletes the visit in VisitDBService, drops the row, tells
+ * an OnVisitorRemovedListener when one is set, and once the list is empty hands over to that
+ * listener or, without one, backs out of VisitorListActivity.
  */
 package com.mirilia.views.contacts;
 
@@ -73,6 +74,24 @@
      * turn a contact's affection state into a label.
      */
     String[] affectionOptions = null;
+
+    /**
+     * Lets the host hear about rows removed through the long-press menu. When one is set,
+     * onListEmpty replaces the default onBackPressed call on VisitorListActivity.
+     */
+    public interface OnVisitorRemovedListener {
+        /** Called after the visit is deleted and the row dropped, with the count still left. */
+        void onVisitorRemoved(Contact removed, int remaining);
+
+        /** Called once the last row has been removed. */
+        void onListEmpty();
+    }
+
+    /**
+     * Optional; null keeps the default of backing out of VisitorListActivity when the list
+     * empties.
+     */
+    private OnVisitorRemovedListener removedListener = null;
     /**
      * The address book is resolved from the application before VisitDBService, because the store
      * is keyed by the address book's contact uid. The contact list starts empty until addContacts
@@ -351,6 +370,14 @@
      */
     public void addContacts(List<Contact> contacts) {
         this.contacts.addAll(contacts);
+    }
+
+    /**
+     * Registers the listener told about long-press removals; passing null restores the default
+     * of backing out of VisitorListActivity when the list empties.
+     */
+    public void setOnVisitorRemovedListener(OnVisitorRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -522,16 +549,26 @@
                                     switch (which) {
                                     case 0:
                                         // Remove deletes the visit record by uid first, then drops
-                                        // the in-memory entry and refreshes the list. When nothing
-                                        // remains, the activity is closed through onBackPressed,
+                                        // the in-memory entry and refreshes the list. A set
+                                        // listener then hears of the removal. When nothing
+                                        // remains, the listener's onListEmpty runs; without a
+                                        // listener the activity is closed through onBackPressed,
                                         // which needs it to be a VisitorListActivity for the cast.
                                         // position is the value captured when this row was bound.
-                                        contactStore.deleteVisit(contacts
-                                                .get(position).getUid());
+                                        Contact removed = contacts.get(position);
+                                        contactStore.deleteVisit(removed.getUid());
                                         contacts.remove(position);
                                         notifyDataSetChanged();
+                                        if (removedListener != null) {
+                                            removedListener.onVisitorRemoved(removed,
+                                                    contacts.size());
+                                        }
                                         if (AppUtils.isCollectionEmpty(contacts)) {
-                                            ((VisitorListActivity) activity).onBackPressed();
+                                            if (removedListener != null) {
+                                                removedListener.onListEmpty();
+                                            } else {
+                                                ((VisitorListActivity) activity).onBackPressed();
+                                            }
                                         }
                                         break;
                                     case 1:
